On Lollipop (API 21 and 22), a page that asks for dark status bar icons gets them only where the vendor window extension exists. Elsewhere the request fails silently: the bar takes the requested light or see-through colour, the icons stay light, and the clock and battery become hard to read. When dark icons cannot be had there, the bar itself should end up dark enough for light icons, even though its colour then differs from the one requested. Opaque colours that are already dark should stay exactly as requested. Code that only switches the icon colour should be able to tell whether the request took effect.

The status bar gets two things from setStatusTransparent: a background through window.setStatusBarColor(statusBarColor) and an icon colour through changeStatusTextColor(window, lightIcon). Despite its name, lightIcon set to true asks for dark icons on a light bar. The two settings only make sense together, yet the present code applies them independently, and nothing checks that the second one worked.

From API 23 the platform honours the request through system UI visibility. Below that, the true case goes to miTrans, which returns nothing. Its own comment says that it works only where the reflected class and setExtraFlags exist, and that elsewhere the exception is printed and nothing changes. So on an ordinary API 21 or 22 device the failure ends at e.printStackTrace(), and changeStatusTextColor and setStatusTransparent both return as if all were well.

Take opaque white, 0xFFFFFFFF, with lightIcon true on such a device. Today the bar is set to white and the icons keep the light colour the platform uses there, so they almost vanish. With 0x00000000 the outcome depends on the content beneath the bar: over a white page header it is just as bad. The H5 delegate passes a status bar colour and a dark-mode flag into this method, so both combinations can probably come from a page, which has no way of knowing what the device supports.

The icons cannot be changed there, so the background is the only thing left to adjust. I considered refusing the light colour in the caller, but the caller does not know whether the vendor call succeeded; only miTrans does. I also considered always darkening below API 23, but that would spoil the bar on devices where the reflective call does give dark icons. The outcome therefore has to travel upwards: miTrans reports whether the flag call went through, changeStatusTextColor passes that on, and setStatusTransparent reacts to it.

The meaning of the result needs care in the false case. When light icons are wanted, a failed miTrans(window, false) is harmless, because a device without that extension never had dark icons below API 23 to clear. changeStatusTextColor therefore returns true for that branch and ignores the result of miTrans. For the true case it returns true from API 23 on and otherwise whatever miTrans reports. The return type goes from void to boolean, which any caller using it as a plain statement can still compile against.

For the replacement colour I lay translucent black over the requested one rather than switching to a fixed dark colour, so that a tinted page keeps some of its hue. The strength comes from the class's own notion of light: isLightColor returns 1 - sum / 255 < 0.5, which makes gray 128 light and gray 127 dark. An overlay alpha of 128 lets 127 parts of 255 through, so opaque white becomes gray 127 and falls just on the dark side. An alpha of 127 would leave it at 128, still light. Since white is the brightest input, every other opaque colour lands at or below that level.

Opaque white thus ends up as 0xFF7F7F7F. Fully transparent black keeps nothing of its own colour and becomes 0x80000000, a half-strength black that leaves the page visible and halves the brightness of whatever is beneath it. A partly transparent colour goes through the same formula, with the red, green and blue shares divided by the resulting alpha because Android colours are not premultiplied. The divisor is never below 128, so it cannot be zero.

An opaque dark colour must be left alone. Light icons are already readable on it, and darkening it further would only move it away from what the page asked for. The same shortcut must not apply to see-through colours, though: isLightColor looks at red, green and blue only, so 0x00000000 counts as dark while the content behind it may be white. The shortcut therefore demands an alpha of 255 as well.

The second setStatusBarColor call needs an API guard, because that method exists only from API 21, while a failed request can also come back on older platforms. There I leave things as they are, since no bar colour can be set through this call. Setting the requested colour first and replacing it afterwards happens within one call on the UI thread, so I expect no visible flash, though that is worth a look on a device. Each call starts again from the requested colour, so the darkening does not build up over repeated calls.

A test should pin down the pairing on API 21 or 22 with no vendor class present, probably under a framework that simulates SDK levels. With lightIcon true, white should give 0xFF7F7F7F, transparent should give 0x80000000 and opaque black should stay 0xFF000000. With lightIcon false, white should stay white. On API 23 white should stay white with lightIcon true as well. A window offering a working setExtraFlags, together with the reflected class, should also keep its requested colour. Finally, changeStatusTextColor should return false only when dark icons were asked for and could not be set.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Method;
 
 class CommonUtils {
+    // Alpha of the black laid over a bar whose icons cannot be made dark. 128 is the smallest value
+    // that turns opaque white into a colour that isLightColor calls dark (gray 127).
+    private static final int SCRIM_ALPHA = 128;
+
     public static boolean isLightColor(int color) {
         double sum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         // Weighted luma decides it: white gives 1 − 255/255 = 0 and is light, gray 128 gives 0.498
@@ -23,6 +27,29 @@
         return 1 - sum / 255 < 0.5;
     }
 
+    /**
+     * Colour for a bar that keeps light icons although dark ones were asked for. An opaque dark
+     * colour is returned as it is. Any other is covered with translucent black, and so is a
+     * see-through one, because the content beneath it is unknown and may be light.
+     */
+    private static int scrimmedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255 && !isLightColor(color)) {
+            return color;
+        }
+        // Share of the requested colour that still shows through the black.
+        int kept = alpha * (255 - SCRIM_ALPHA) / 255;
+        int outAlpha = SCRIM_ALPHA + kept;
+        return Color.argb(outAlpha,
+                Color.red(color) * kept / outAlpha,
+                Color.green(color) * kept / outAlpha,
+                Color.blue(color) * kept / outAlpha);
+    }
+
+    /**
+     * On Lollipop the bar gets a darker colour than statusBarColor when dark icons are asked for
+     * but cannot be had, so that the light icons stay readable.
+     */
     public static void setStatusTransparent(Window window, int statusBarColor, boolean lightIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -31,6 +58,7 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The requested colour, replaced below if the icons cannot be made to match it.
             window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flags = window.getAttributes().flags;
@@ -39,10 +67,17 @@
             // flags.
             window.addFlags(flags);
         }
-        changeStatusTextColor(window, lightIcon);
+        boolean applied = changeStatusTextColor(window, lightIcon);
+        // Older platforms have no setStatusBarColor, so nothing can be adjusted there.
+        if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(scrimmedColor(statusBarColor));
+        }
     }
 
-    public static void changeStatusTextColor(Window window, boolean lightIcon) {
+    /**
+     * Returns false only when dark icons were asked for (lightIcon is true) and could not be set.
+     */
+    public static boolean changeStatusTextColor(Window window, boolean lightIcon) {
         if (lightIcon) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // These flags replace the visibility wholesale, so the layout flags are repeated
@@ -50,25 +85,27 @@
                 // draw dark icons.
                 int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 window.getDecorView().setSystemUiVisibility(vis);
-            } else {
-                miTrans(window, true);
+                return true;
             }
+            return miTrans(window, true);
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 window.getDecorView().setSystemUiVisibility(option);
             }
             if (Build.VERSION.SDK_INT < 23) {
+                // A failure is harmless: without the vendor flag the icons are light anyway.
                 miTrans(window, false);
             }
+            return true;
         }
     }
 
     /**
      * Works only where the reflected class and setExtraFlags exist, and elsewhere the exception is
-     * printed and nothing changes.
+     * printed, nothing changes and the result is false.
      */
-    private static void miTrans(Window window, boolean dark) {
+    private static boolean miTrans(Window window, boolean dark) {
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -86,10 +123,12 @@
                     //清除黑色字体
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
